When a Redfish link is missing, empty or whitespace-only, RedfishNode handles it badly. A whitespace-only link yields a node that counts as non-empty and sends a request for a meaningless path. A link with stray surrounding spaces is requested with the spaces still in it. Member arrays keep a placeholder empty node for every unusable entry, so callers walking collections or drive lists meet nodes they cannot fetch. The wanted behaviour: blank links count as missing, surrounding whitespace is ignored (so `getApi()` returns the trimmed link), and member lists contain only entries that can be followed.

The constructor decides whether a node is real by checking `api != null && !api.isEmpty() && client != null`. Only a truly empty string counts as missing, so a link made of spaces passes the check. The node gets `isEmpty = false`, and the first `property()` or `json()` call sends `client.http_get("   ", true)`. That request can never return the resource the caller wanted. A link with stray whitespace around it, such as `" /redfish/v1/Chassis/1 "`, is stored and requested with the spaces still in place.

`subNodeArray` has a related gap. It turns every string from `JsonUtil.findIdRefListByProperty` into `new RedfishNode(client, api)` without checking it. A member entry with a null or empty link therefore becomes an empty node inside the list. The program uses these lists directly: the collection class builds its members from `subNodeArray("Members")`, and the chassis service builds drives from `subNodeArray("Links", "Drives")`. Those callers probably expect every element to be a fetchable resource. An empty placeholder in the list shifts counts, and calling `resource()` on it passes a null JSON string to `JsonUtil.toObject`.

I want one rule for what counts as a usable link: after trimming, it must not be blank. A small private static helper will return the trimmed link, or null when nothing is left. The constructor will use it to decide emptiness and will store the trimmed value as `api`. `subNodeArray` will use the same helper to skip unusable entries before building nodes. Keeping the rule in one helper means the constructor and the list filter cannot drift apart.

I considered leaving `subNodeArray` alone, since the constructor fix already makes blank entries empty. That would keep the placeholders, though, and placeholders are the real problem for code that iterates a collection. I also considered filtering inside the constructor's callers, but the constructor is public and subclasses and the collection class call it directly, so normalisation has to happen there too. `subNode` keeps returning an empty node for a missing link. A single child has nothing to skip to, and callers such as the chassis service already test `node.isEmpty()` before calling `resource`.

Here are two concrete cases. First, `new RedfishNode(client, "   ")`. Today it is non-empty, `getApi()` returns `"   "`, and `property("Name")` triggers a request for that path. After the change it is empty, `getApi()` returns null, and `property("Name")` returns `""` without any request. Second, a member list of `["/redfish/v1/Systems/1", "", "/redfish/v1/Systems/2"]`. Today that gives three nodes, the middle one empty. After the change it gives two nodes, in the original order.

There are edge cases. A null element in the link list was already turned into an empty node by the constructor; it is now skipped instead. The no-argument constructor passes `null` and `""`, and both are still treated as missing. An empty parent still returns a fresh empty list from `subNodeArray`. A caller will notice that `getApi()` now returns the trimmed link. That is intentional, because the trimmed link is the one actually requested. Links without surrounding whitespace are unchanged. The constructor comment describing when the node stays empty needs to cover blank links, and the `subNode` and `subNodeArray` comments should say how blank links are treated.

Nothing outside the class has to change. `requireNotEmpty` already relies on `isEmpty()`, so the action classes will now correctly reject a node built from a blank link instead of going on to read its JSON. The trimming uses only `String.trim()` from the standard library, so no new import is needed.

A test should pin down four things. A whitespace-only api gives `isEmpty() == true` and `getApi() == null`. A padded api is stored trimmed. `subNodeArray` over a stubbed JSON whose member list contains an empty link returns only the real members, in their original order. An empty parent still returns an empty, non-null list.

@@ -39,15 +39,17 @@
    * create a RedfishNode from client & api 
    * <br>The Json data in this RedfishNode is
    * linked by API and loaded on first request.
-   * The node stays empty when client or api is missing.
+   * The node stays empty when client is missing or api is missing
+   * or blank; surrounding whitespace in api is ignored.
    */
   public RedfishNode(SMCRedfishClient client, String api) {
-    // If any argument is missing, all fields stay null and isEmpty stays true, so this node never
-    // makes a request.
-    if (api != null && !api.isEmpty() && client != null) {
+    // If any argument is missing or api holds only whitespace, all fields stay null and isEmpty
+    // stays true, so this node never makes a request.
+    String link = normalizeLink(api);
+    if (link != null && client != null) {
       this.client = client;
       this.isEmpty = false;
-      this.api = api;
+      this.api = link;
     }
   }
   
@@ -101,8 +103,8 @@
     if (isEmpty) {
       return new RedfishNode();
     }
-    // Follows the link found at prop; a null or empty link gives an empty child rather than an
-    // error.
+    // Follows the link found at prop; a null, empty or blank link gives an empty child rather
+    // than an error.
     String api = JsonUtil.findIdRefByProperty(json(), prop);
     return new RedfishNode(client, api);
   }
@@ -111,7 +113,7 @@
    * Get sub submembers of current node.
    * 
    * @param prop Redfish key
-   * @return RedfishNode List
+   * @return RedfishNode List, holding only members with a usable link
    * 
    */
   public List<RedfishNode> subNodeArray(String... prop) {
@@ -122,6 +124,11 @@
     List<RedfishNode> nodes = new ArrayList<RedfishNode>();
     List<String> apiList = JsonUtil.findIdRefListByProperty(json(), prop);
     for (String api : apiList) {
+      // A member without a usable link would only become an empty node that callers cannot
+      // follow, so it is left out of the list.
+      if (normalizeLink(api) == null) {
+        continue;
+      }
       nodes.add(new RedfishNode(client, api));
     }
     return nodes;
@@ -180,5 +187,18 @@
     this.json = null;
     this.json();
   }
+
+  /**
+   * Trim a Redfish link.
+   *
+   * @return the trimmed link, or null when the link is null or holds only whitespace
+   */
+  private static String normalizeLink(String link) {
+    if (link == null) {
+      return null;
+    }
+    String trimmed = link.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
   
 }
